On the account activation screen, the only way to send the user name and password is to tap the button. The keyboard does nothing useful: its action key on the user name field does not lead to the password, and finishing the password does not submit it. After a request goes out, the soft keyboard stays open over the screen. Pressing Done on a filled-in password should submit exactly as the button does, with the same checks and order. Next should move to the password field. The keyboard should close once a request is actually sent.

Right now the activity wires up two things in onCreate. One shared TextWatcher is attached to both fields. The sign-up button gets an anonymous click listener, and only that listener can reach UserLoginTask. The click listener validates the user name first, then the password, and only then builds the task with the encrypted password and calls requestIndex. Nothing listens for editor actions on either EditText, so the keyboard's action key has no path to the login. The soft keyboard is never dismissed either, even after a request is sent and the screen is waiting for onLoadingResult.

The cause is plain: the submission logic lives inside the button's listener. Adding a second trigger means either copying that block or lifting it out. I lift it into a private submit method and have the click listener call it. The validation order stays exactly as it is, and so do the two toast messages, user_err_null_user_name and user_err_idcard. The comment about the order of checks moves with the logic to the method's javadoc. The inline comment would otherwise sit in a listener that no longer holds the checks.

The watcher has the same kind of duplication. It computes the "both fields non-empty" condition twice, once for setEnabled and once for the background. The keyboard path needs that same condition so that Done mirrors a disabled button. I pull it into isInputComplete. The watcher calls it once and uses the result for both the enabled state and the choice between Toption.primaryColor and a null background drawable. The watcher's behaviour does not change. It just no longer spells the rule out twice, and the editor listener cannot drift from it.

For the password field I register an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware Enter key-down, as a submit request. If isInputComplete is false, it consumes the action and does nothing. That matches the button, which the watcher disables in that state. I considered checking signUp.isEnabled() instead. But the button's state before the first edit comes from the layout, and the watcher has not run yet at that point. Asking the fields directly is the honest answer. Restricting Enter to ACTION_DOWN matters. Some devices deliver both down and up through onEditorAction, and reacting to both would start two login tasks.

For the user name field, a separate listener handles IME_ACTION_NEXT or Enter by moving focus to the password field. I also set the IME options in code, Next on the user name and Done on the password. The keyboard then shows the matching action keys whatever the layout declares. This is set after Views.inject for the same reason the watchers are: the fields are null until binding. The existing comment about that ordering stays true and stays where it is.

Hiding the keyboard happens inside submit, in the branch that actually builds the task. I do not hide it when validation fails. In that case the user gets a toast and almost certainly wants to correct the field right away, so closing the keyboard would force an extra tap. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and uses the current focus's window token. It checks both for null, since tapping the button can leave no focused view. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two concrete cases show the difference. Say the user types "user01" and a password that passes ValidUtils, then presses Done on the keyboard. Today no listener exists for that action, so no UserLoginTask is created and the user has to find and tap the button. With the new code, isInputComplete is true and submit runs. The user name check passes, then the password check, the keyboard closes, and the task is built with "user01" and the encrypted password. That is the same call the button makes.

Now say the user types "user01" but leaves the password empty and presses Done. The watcher has disabled the button and cleared the background, and with the new code Done is consumed without any request or toast. If instead the password is non-empty but fails isValidPassword, Done and the button both show user_err_idcard. The keyboard stays open and no task is started.

The shared submit method reads each field's text once into local strings. The validators and the task therefore see the same values, where today each call to getText().toString() reads them again. The results are the same; it is just tidier. The contexts passed to Toaster and UserLoginTask become this instead of UserActiveActivity.this, because the method lives on the activity rather than in an anonymous class. It is the same object, so onLoadingResult still receives the UserInfo and moves on to UserActiveSubmitActivity as before.

Callers open the activity by class and interact with its views, and nothing about its public surface changes. onLoadingResult keeps its signature and body. The fields keep their names and types, so injection and any test that looks them up still work. The file header comment describes when submission is possible, so it gets a sentence about the keyboard actions and the keyboard being hidden. Otherwise it would describe only half of the behaviour.

A test should check the key cases. Firing IME_ACTION_DONE on the password field with both fields valid starts the same login as clicking the button. Firing it with an empty password starts nothing and shows no toast. Firing it with an invalid user name shows user_err_null_user_name before the password is considered. IME_ACTION_NEXT on the user name field should leave focus on the password field. A hardware Enter delivered as both down and up events should create only one task.

@@ -1,6 +1,8 @@
 /*
  * Collects a user name and password, enables submission only while both are non-empty, validates
- * them and starts a login task with the password passed through AesUtils.encrypt. The activity
+ * them and starts a login task with the password passed through AesUtils.encrypt. The keyboard's
+ * Next action moves from the user name to the password, and Done on the password submits just as
+ * the button does; the soft keyboard is hidden once a request is actually sent. The activity
  * acts as the task's loading callback: onLoadingResult stores the returned UserInfo in
  * AppContext.userInfo, opens UserActiveSubmitActivity and finishes this screen. One TextWatcher
  * shared by both fields keeps the button state and layout background in step with the input.
@@ -8,15 +10,20 @@
 package com.galletia.nbyy.typt.activitys.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Views;
 
@@ -53,8 +60,9 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void afterTextChanged(Editable s) {
-			signUp.setEnabled(!TextUtils.isEmpty(password.getText()) && !TextUtils.isEmpty(userName.getText()));
-			if (!TextUtils.isEmpty(password.getText()) && !TextUtils.isEmpty(userName.getText())) {
+			boolean complete = isInputComplete();
+			signUp.setEnabled(complete);
+			if (complete) {
 				layout.setBackgroundColor(Toption.primaryColor);
 			} else {
 				layout.setBackgroundDrawable(null);
@@ -72,21 +80,38 @@
 		// fields, which stay null until binding.
 		userName.addTextChangedListener(watcher);
 		password.addTextChangedListener(watcher);
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// Mirrors the button: nothing is sent while either field is empty.
+					if (isInputComplete()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		signUp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order, so an invalid user name is reported before the password is
-				// examined; only when both pass is a request sent.
-				if (!ValidUtils.isValidUserName(userName.getText().toString())) {
-					Toaster.showToast(UserActiveActivity.this, R.string.user_err_null_user_name);
-				} else if (!ValidUtils.isValidPassword(password.getText().toString())) {
-					Toaster.showToast(UserActiveActivity.this, R.string.user_err_idcard);
-				} else {
-					UserLoginTask task = new UserLoginTask(UserActiveActivity.this, UserActiveActivity.this);
-					task.setClass(userName.getText().toString(), AesUtils.encrypt(password.getText().toString()));
-					task.requestIndex();
-				}
+				submit();
 			}
 		});
 	}
@@ -97,4 +122,40 @@
 		startActivity(new Intent(this, UserActiveSubmitActivity.class));
 		finish();
 	}
+
+	private boolean isInputComplete() {
+		return !TextUtils.isEmpty(password.getText()) && !TextUtils.isEmpty(userName.getText());
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Validates both fields and starts the login. Checks run in order, so an invalid user name is
+	 * reported before the password is examined; only when both pass is a request sent.
+	 */
+	private void submit() {
+		String name = userName.getText().toString();
+		String pwd = password.getText().toString();
+		if (!ValidUtils.isValidUserName(name)) {
+			Toaster.showToast(this, R.string.user_err_null_user_name);
+		} else if (!ValidUtils.isValidPassword(pwd)) {
+			Toaster.showToast(this, R.string.user_err_idcard);
+		} else {
+			hideKeyboard();
+			UserLoginTask task = new UserLoginTask(this, this);
+			task.setClass(name, AesUtils.encrypt(pwd));
+			task.requestIndex();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
